PodcastMapper spells out the rules for missing search data twice, once for channels and once for episodes. The empty-string defaults for id, title, subtitle and image are repeated field by field, and so is the empty-list fallback for a null response. Both kinds come from the same raw entity type, so a change to one copy can easily miss the other and leave the two searches inconsistent. Keep these rules in a single place that both data set builders share. The public functions, their signatures and the results they give must stay exactly as they are.

The two private entity overloads, toSearchPodcastChannelResultInfo and toSearchPodcastEpisodeResultInfo, take the same PodcastSearchResultEntity and apply orEmpty() to the same four fields. Only the result class differs. The data set builders repeat a second pattern: each walks its nullable chain, falls back to arrayListOf(), maps the items and wraps the list in its own SearchDataSet. The handling of missing data is therefore one policy written in two copies, and nothing forces the copies to agree.

What really varies is small: the path to the items (channels or episodes), the result class and the SearchDataSet class. Everything between the path and the result class can be shared. I put that part in one private generic function, mapSearchItems, which takes the nullable item list and a create function. It turns a null list into an empty one, applies orEmpty() to each field, and passes four non-null strings to create. Each data set builder then states only its own path and its own classes.

A narrower option is to share only the field defaults and keep the null-list fallback in each builder. That leaves half of the repetition behind, and both rules answer the same question of what to do when the response lacks something. A common supertype for the two result classes would go further, but it reaches into the model classes for the sake of a private detail here. I also prefer an explicit lambda to a constructor reference. With a reference, the mapping would depend on the parameter order of classes declared elsewhere, while the present code uses named arguments and does not.

The cost of the lambda is that create receives four strings in a row, so a swapped pair would compile. I reduce that risk by naming the parameters in the function type, using the same names in both lambdas, and keeping named arguments in the constructor calls. The order id, title, subtitle, image is then written the same way everywhere, and a mistake would stand out on reading.

Take a channel response with one item whose id is "p1", title is null, subtitle is "News" and image is null. At present the private overload builds a result with id "p1", title "", subtitle "News" and image "". With the shared function, create receives "p1", "", "News" and "", and the lambda builds the same result. If data is null instead, the present chain yields null, arrayListOf() replaces it and the mapped list is empty. In the new form the null goes to mapSearchItems, orEmpty() replaces it, and the SearchDataSet again gets an empty list.

Item order does not change, because both forms use map over the list. An item with every field missing still produces a result made of four empty strings and is not dropped. I keep that deliberately, since filtering such items would change what a search returns. The list type needs a little care: mapSearchItems accepts a List of PodcastSearchResultEntity, and the declared type of items is probably a List or an ArrayList, both of which fit.

The overloads that go away are private, so no caller outside the class can depend on them. SearchTopResultMapper calls functions with the same names, but it passes podcastChannel and podcastEpisode, which are the already mapped info objects, so it uses the public overloads and is unaffected. Two comments need to follow the code. The file header says that items go through the private entity overloads, and the comment in the channel builder says that the chain itself collapses to an empty list, whereas it now collapses to null and the shared function supplies the empty list.

A test should pin the behaviour for both kinds. For channels and for episodes, it should pass a null root entity and expect an empty data set, then pass an item with some null fields and expect empty strings in exactly those fields. An item with four distinct values is the most useful case, because it would catch two strings swapped in either lambda. A list of two items would confirm that their order is kept.

@@ -1,9 +1,9 @@
 /*
  * Builds podcast search result models for channels and episodes, either from raw search response
  * entities or from already mapped PodcastChannelInfo and PodcastEpisodeInfo objects. The two data
- * set builders walk the nullable response chain, fall back to an empty list when any link is null,
- * and map each item through the private entity overloads. The public info overloads are also used
- * by SearchTopResultMapper to give top results the same shape.
+ * set builders walk the nullable response chain and share one private helper, which replaces a null
+ * list or field with an empty one. The public info functions are also used by SearchTopResultMapper
+ * to give top results the same shape.
  */
 package com.lanretix.android.UtaPass.data.mapper
 
@@ -20,44 +20,31 @@
 class PodcastMapper {
 
     /**
-     * Channel and episode results share one raw entity type, so the two private builders differ
-     * only in the result class they produce; a missing id, title, subtitle or image becomes an
-     * empty string rather than null.
+     * Channel and episode results share one raw entity type, so [create] only chooses the result
+     * class. A null list gives an empty one; a missing id, title, subtitle or image reaches
+     * [create] as an empty string rather than null.
      */
-    private fun toSearchPodcastChannelResultInfo(entity: PodcastSearchResultEntity): SearchStreamPodcastChannelResultInfo {
-        return SearchStreamPodcastChannelResultInfo(
-            id = entity.id.orEmpty(),
-            title = entity.title.orEmpty(),
-            subtitle = entity.subtitle.orEmpty(),
-            image = entity.image.orEmpty()
-        )
-    }
-
-    private fun toSearchPodcastEpisodeResultInfo(entity: PodcastSearchResultEntity): SearchStreamPodcastEpisodeResultInfo {
-        return SearchStreamPodcastEpisodeResultInfo(
-            id = entity.id.orEmpty(),
-            title = entity.title.orEmpty(),
-            subtitle = entity.subtitle.orEmpty(),
-            image = entity.image.orEmpty()
-        )
+    private fun <T> mapSearchItems(
+        items: List<PodcastSearchResultEntity>?,
+        create: (id: String, title: String, subtitle: String, image: String) -> T
+    ): List<T> {
+        return items.orEmpty().map { item ->
+            create(item.id.orEmpty(), item.title.orEmpty(), item.subtitle.orEmpty(), item.image.orEmpty())
+        }
     }
 
     fun toSearchPodcastChannelDataSet(entity: PodcastChannelSearchResultRootEntity?): SearchStreamPodcastChannelRepository.SearchDataSet {
-        // A null entity, data, channels or items collapses to an empty list, so the data set comes
-        // back empty instead of the call failing.
-        val result = entity?.data?.channels?.items ?: arrayListOf()
-
-        val dataList = result.map { item ->
-            this.toSearchPodcastChannelResultInfo(item)
+        // A null entity, data, channels or items collapses to a null list, which mapSearchItems
+        // treats as empty, so the data set comes back empty instead of the call failing.
+        val dataList = mapSearchItems(entity?.data?.channels?.items) { id, title, subtitle, image ->
+            SearchStreamPodcastChannelResultInfo(id = id, title = title, subtitle = subtitle, image = image)
         }
         return SearchStreamPodcastChannelRepository.SearchDataSet(dataList)
     }
 
     fun toSearchPodcastEpisodeDataSet(entity: PodcastEpisodeSearchResultRootEntity?): SearchStreamPodcastEpisodeRepository.SearchDataSet {
-        val result = entity?.data?.episodes?.items ?: arrayListOf()
-
-        val dataList = result.map { item ->
-            this.toSearchPodcastEpisodeResultInfo(item)
+        val dataList = mapSearchItems(entity?.data?.episodes?.items) { id, title, subtitle, image ->
+            SearchStreamPodcastEpisodeResultInfo(id = id, title = title, subtitle = subtitle, image = image)
         }
         return SearchStreamPodcastEpisodeRepository.SearchDataSet(dataList)
     }
